The volume filter can test labels only one side at a time: `volumeLabel` looks at the volume's own labels and `tenantLabel` at its tenant's. To find everything tagged "prod", whether the tag sits on the volume or on its tenant, a user has to know where the label lives or write an `or` of both conditions.

Add a filter parameter, typed as `anyLabel` in queries, that accepts the same operators. It should match a volume when any of its own or its tenant's labels satisfies the condition. Tenant placeholder rows should also work with it, and autocompletion should offer the label names from both sides.

Today the Parameter enum has seven constants, and two of them are about labels. VOLUME_LABEL makes evaluate fetch `labelRepository.getLabelsByEntityId(volume.getUuid())`, and TENANT_LABEL makes it fetch the same call with `volume.getTenantId()`. Both collections go to matchesLabelName, which returns true as soon as Evaluator accepts one label name. If the collection is null or empty, matchesLabelName evaluates the empty string instead. A query can only see the union of the two label sets by combining two conditions. In practice users often don't care which entity carries a label.

I want a new constant, ANY_LABEL, with the query image "anyLabel". It gets the same equals, not-equals and in operators as its siblings. I append it after BUCKET_NAME so the order of the existing images from getListOfImages stays unchanged. The new image goes at the end. Matching is an exact case-insensitive comparison in parseImageIgnoreCase, so "anyLabel" does not collide with "volumeLabel" or "tenantLabel". Parameter validation probably goes through VolumeParseErrorConverter, which builds its list from getListOfImages. So the new name should become accepted and suggested without any change there. The enum's doc comment says "all seven constants", and that needs to become a count-free statement.

For a regular row I build one list. It holds the labels returned for the volume UUID followed by those returned for the tenant id, skipping either lookup if it returns null. Then I hand the list to matchesLabelName. Reusing that helper keeps the semantics identical to the existing label parameters: any-match over names, and the empty-string fallback when neither side has labels. I considered evaluating VOLUME_LABEL and TENANT_LABEL separately and combining the booleans. The pooled list says the same thing with one call and no duplicated negation handling. I keep local variable names distinct from `volumeLabels` and `tenantLabels`, because those are already declared in the same switch block.

Placeholder rows have no VolumeDescriptor, and their branch only handles tenant fields. For them the only labels that exist are the tenant's. So I let ANY_LABEL fall through into the TENANT_LABEL case, which reads `uiVolume.getTenantId()`. The comment above that switch says volume parameters give false. It needs a sentence saying that anyLabel is checked against the tenant labels there, since otherwise the comment would imply the new parameter always fails on placeholders.

Value suggestions should offer names from both sources. I put the volume label names into a LinkedHashSet, add the tenant label names, and pass a list copy through StringUtil.quotizeListElements like the other label cases. The set drops a name that exists on both sides, and insertion order keeps volume labels first. This needs the LinkedHashSet and Set imports.

Here is an example. A volume has labels prod and backup, and its tenant has the label db. With `anyLabel = db`, the current code probably rejects the query as an unsupported parameter. With the new code the pooled names are prod, backup and db, db matches, and the row is kept. With `volumeLabel = db` the result stays false, as before. A placeholder row for that tenant gives true for `anyLabel = db` and false for `anyLabel = prod`. Because matching is any-match, `anyLabel != prod` is true for the regular row, since backup and db differ from prod. That is the same quirk volumeLabel already has with several labels, so I keep it rather than invent different semantics for one parameter.

Some edge cases. If neither side has labels, the pooled list is empty and the empty string is evaluated, exactly as for the other label parameters. If the same label object comes back from both lookups, evaluating it twice is harmless. The switches in evaluate and getValueSuggestions have no default, so leaving out a case would hit the IllegalStateException at the end. That is why both switches must gain an explicit case, and the placeholder branch, whose default returns false, needs one too.

Tests should pin down several things. A volume should match through its own label alone and through its tenant's label alone. A volume with no labels anywhere should behave like the empty string. A placeholder row should match only on tenant labels. Suggestions should contain the union of both name lists without duplicates. getListOfImages should end with "anyLabel", with the earlier entries unchanged.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +36,7 @@
 
   /**
    * Each constant pairs the name used in queries, matched without regard to case, with the
-   * operators it accepts; all seven constants accept equals, not-equals and in.
+   * operators it accepts; every constant accepts equals, not-equals and in.
    */
   public enum Parameter {
     VOLUME_UUID("volumeUuid",
@@ -50,6 +52,8 @@
     TENANT_LABEL("tenantLabel",
         Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR)),
     BUCKET_NAME("bucketName",
+        Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR)),
+    ANY_LABEL("anyLabel",
         Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR, TokenId.IN_OPERATOR)),
     ;
 
@@ -104,6 +108,11 @@
           return StringUtil.quotizeListElements(labelResolver.getTenantLabelNames());
         case BUCKET_NAME:
           return StringUtil.quotizeListElements(volumeRepository.getBucketNames());
+        case ANY_LABEL:
+          // Volume label names come first; a name used on both sides is offered once.
+          Set<String> labelNames = new LinkedHashSet<>(labelResolver.getVolumeLabelNames());
+          labelNames.addAll(labelResolver.getTenantLabelNames());
+          return StringUtil.quotizeListElements(new ArrayList<>(labelNames));
       }
 
       // Reached only if a constant is added without a matching case above, since the switch has no
@@ -201,7 +210,8 @@
 
     // Placeholder rows are matched only on tenant fields, read from uiVolume itself rather than
     // from a VolumeDescriptor; any volume or bucket parameter gives false whatever the negation,
-    // so volumeName != x does not match a placeholder.
+    // so volumeName != x does not match a placeholder. anyLabel is tested against the tenant
+    // labels alone, since a placeholder has no volume labels.
     if (uiVolume.isPlaceholder()) {
       switch (parameter) {
       case TENANT_UUID:
@@ -209,6 +219,7 @@
       case TENANT_NAME:
         return Evaluator.evaluate(tenantRepository.getTenantName(uiVolume.getTenantId()), isNegated, operator, value);
       case TENANT_LABEL:
+      case ANY_LABEL:
         Collection<Label> tenantLabels = labelRepository.getLabelsByEntityId(uiVolume.getTenantId());
         return matchesLabelName(tenantLabels, isNegated, operator, value);
       default:
@@ -236,6 +247,19 @@
     case TENANT_LABEL:
       Collection<Label> tenantLabels = labelRepository.getLabelsByEntityId(volume.getTenantId());
       return matchesLabelName(tenantLabels, isNegated, operator, value);
+    case ANY_LABEL:
+      // Volume and tenant labels are pooled, so the volume is filtered in if any label of either
+      // kind is filtered in; with no labels on either side the empty string is evaluated.
+      List<Label> pooledLabels = new ArrayList<>();
+      Collection<Label> ownLabels = labelRepository.getLabelsByEntityId(volume.getUuid());
+      if (ownLabels != null) {
+        pooledLabels.addAll(ownLabels);
+      }
+      Collection<Label> ownerLabels = labelRepository.getLabelsByEntityId(volume.getTenantId());
+      if (ownerLabels != null) {
+        pooledLabels.addAll(ownerLabels);
+      }
+      return matchesLabelName(pooledLabels, isNegated, operator, value);
     case BUCKET_NAME:
       // An empty bucket list evaluates to an empty bucket name.
       if (volume.getBucketNames() == null || volume.getBucketNames().isEmpty()) {
